The test for a photo taken while the picker is recreated claims the photo is kept, but it only checks which screen opens next. A lost photo would go unnoticed. It should confirm that the taken photo shows there and that a face can be saved with it.

The recreated picker gets its camera result, and the test then compares only the component of the next started activity with AddFaceRecordActivity. The comment above that check promises "the add screen with the photo", yet nothing looks at the photo. The value at risk is the output location chosen before the picker was destroyed. A picker that forgot it could still start the right screen with nothing usable to display.

The gallery test already has the stronger check: it opens the add screen from the picker's started intent and idles the looper until head_img has a drawable. I want both ways of getting a photo held to that same condition, so I move that step into a private method taking the picker, and keep the component comparison inside it. Copying the wait into the second test would also work, but the two could then drift apart. Comparing an extra in the intent would tie the test to how the two activities pass the picture, and would not show that it can be loaded.

A drawable alone may not be full proof, because the layout could probably carry a placeholder image. So the recreated case also types a name, taps sure_btn and waits for the server to hold two faces. That count relies on the setup probably starting with one known face, which the gallery flow should share. The started intent can be taken from the shadow only once, so the method reads it into a local before both the comparison and the launch.

Take an intent that names AddFaceRecordActivity but carries no photo. Today the component comparison is equal and the test passes. With the new steps the comparison still passes, but the wait for the drawable never succeeds if the view starts empty, or the wait for two faces fails if Save needs a real picture. With the 8 by 8 PNG written to the requested output, the picture loads and the saved face brings the list to two. The gallery test keeps its wait and also gains the component comparison.

@@ -422,12 +422,7 @@
 		// the gallery hands the picked photo back
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
-		AddFaceRecordActivity add = Robolectric.buildActivity(AddFaceRecordActivity.class,
-				shadowOf(picker).getNextStartedActivity()).setup().get();
-		waitFor(() -> {
-			AppTestSupport.idle(); // the picture loader hands its results over in batches, 200 ms apart
-			return ((ImageView) add.findViewById(R.id.head_img)).getDrawable() != null;
-		});
+		AddFaceRecordActivity add = addScreenWithPhoto(picker);
 		ScreenCheck.usable("face-add", add.getWindow().getDecorView(), add.findViewById(R.id.actionbar_back),
 				add.findViewById(R.id.head_img), add.findViewById(R.id.sure_btn));
 		EditText name = (EditText) add.findViewById(R.id.name_edit);
@@ -508,7 +503,22 @@
 		ChoosePersonHeadActivity picker = Robolectric.buildActivity(ChoosePersonHeadActivity.class, choose).setup(saved).get();
 		shadowOf(picker).callOnActivityResult(1, Activity.RESULT_OK, null);
 		// not the camera again: the add screen with the photo
-		assertEquals(new ComponentName(picker, AddFaceRecordActivity.class), shadowOf(picker).getNextStartedActivity().getComponent());
+		AddFaceRecordActivity add = addScreenWithPhoto(picker);
+		((EditText) add.findViewById(R.id.name_edit)).setText("Guest");
+		ScreenCheck.tap(add.findViewById(R.id.sure_btn));
+		waitFor(() -> server.list("face", "u1").size() == 2); // the photo is there to be saved
+	}
+
+	/** The add screen this picker has started, once it shows the photo handed to it. */
+	private AddFaceRecordActivity addScreenWithPhoto(ChoosePersonHeadActivity picker) throws Exception {
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertEquals(new ComponentName(picker, AddFaceRecordActivity.class), started.getComponent());
+		AddFaceRecordActivity add = Robolectric.buildActivity(AddFaceRecordActivity.class, started).setup().get();
+		waitFor(() -> {
+			AppTestSupport.idle(); // the picture loader hands its results over in batches, 200 ms apart
+			return ((ImageView) add.findViewById(R.id.head_img)).getDrawable() != null;
+		});
+		return add;
 	}
 
 	/** What the body prints to System.err meanwhile (the event bus prints what a listener throws). */
